When a React Native screen fails to load or comes up with wrong data, this delegate leaves almost nothing in the device log. A launch prop that cannot be passed on crashes without its key being named, a prop of an unknown type silently turns into text, null props vanish, and a lost Activity ends in an assertion with no message. We want log output that identifies the prop or the lifecycle step involved, with routine detail off by default and prop values never written. Launch options, exceptions and lifecycle order must stay as they are.

The delegate converts a map of loosely typed props into a Bundle, mounts a root view and later tears it down. Each of those steps can go wrong, and today each goes wrong quietly or with an exception that lacks the one fact needed to act on it. The need is therefore for a few well-placed log lines, not for different behaviour.

The worst case is the branch that accepts anything that is a Serializable, a List or a Map and then casts it to Serializable. A List or Map that does not implement Serializable passes the condition and fails the cast. The resulting ClassCastException names the value's class, but not the prop key. With a dozen props coming from different parts of an app, the class alone is a poor lead.

Take a prop named filters whose value is an android.util.ArrayMap, which implements Map but not Serializable. Under the present lines the screen dies with a ClassCastException about ArrayMap and Serializable. With the new lines, the log first carries an error saying that launch prop 'filters' cannot be passed on because android.util.ArrayMap is not Serializable, and then the same exception is thrown from the same cast. I check with instanceof just before the cast, so nothing has to be caught and rethrown there.

That failure has a second effect in loadApp. The field mReactRootView is assigned before startReactApplication runs and before the launch options are built, so it stays set when either throws. If a caller survives the exception and tries again, it gets "Cannot loadApp while app is already running.", which is misleading because nothing is running. Clearing the field would change which exception the second call produces, and that is a behaviour decision for another day. Here I only make the state readable.

So the start and the attach go inside a try block that catches RuntimeException, logs the app key, says that the root view is still held, and rethrows the same object. The refusal path also logs an error with the app key before it throws its unchanged IllegalStateException. Someone reading the two lines in order can see that the refusal follows from the earlier failure. I leave createRootView outside the try, since the field is not yet assigned if that call throws and the message would then be untrue.

Errors are not caught there, and that is deliberate. The one Error I can foresee comes from getContext: when the weak reference is empty, the code asserts on mFragmentActivity, and that assertion fails without any text. The right spot for the explanation is getContext itself, because creating the root view and resolving the plain Activity both go through it. One line there covers loading as well as destruction, and the AssertionError still follows.

The last branch of the type chain is quieter still. A value that matches nothing else is stored as its toString text with no sign that this happened. Suppose the props are title as "Hi", extra as null and origin as an android.os.Bundle. Today title and a textual rendering of the Bundle go through, extra is dropped, and the log says nothing. Afterwards there is a warning that 'origin' is passed as its toString text, and, with debug output on, a line saying extra is left out and a summary reading "Launch options hold 2 of 3 props."

I take that summary from the sizes of the Bundle and the map, so no counter has to be kept through the loop. When there are no launch options at all, the debug line says whether the props are null or merely empty, since the two point to different mistakes in the calling code. A map whose values are all null still gives an empty Bundle, as now, and its summary shows zero props held.

The levels need some care. Errors and warnings mark conditions that a developer should fix, so they are always written. The per-prop and lifecycle lines are routine, and every screen would repeat them: the SDK's base activity creates one of these delegates with its main component name. They go through a small logDebug method that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until the tag is raised on a device. RNManager.isDev would be another possible switch, but it also governs React Native's developer support, and tying diagnostics to it would mean turning on both to investigate one screen.

Prop values never reach the log. Props may well carry user data, and a log can be read by people who should not see that. The key and the class name are enough to find the code that set the prop. The tag is the class name, which at 20 characters fits the limit of 23 that isLoggable enforces on older platform versions, so the check itself cannot throw there.

In onDestroy I log which path each of the two conditions takes: whether a root view was unmounted, and whether the host has an instance manager to tell. The order matters, because the view must go before the manager hears about the destruction, and the messages follow that order. The line about the manager is written before the call, so it is still present if resolving the Activity fails at that point.

A test should pin down both the messages and what must not move. With a non-Serializable Map it should expect the ClassCastException and an error containing the key, and a following loadApp should still throw the IllegalStateException. With an unsupported type it should find the unchanged text in the Bundle plus one warning. It should also assert that a recognisable prop value appears in none of the delegate's own prop messages, and that debug lines are absent at the default level. Since Log and Bundle are platform classes, such tests need an Android runtime or a simulation of one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactActivityDelegate;
@@ -33,6 +34,12 @@
  */
 public class SCRNActivityDelegate extends ReactActivityDelegate {
     /**
+     * Tag of every line logged here. It must stay within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "SCRNActivityDelegate";
+
+    /**
      * Weakly held so the delegate does not keep a finished Activity alive; getContext reads it on
      * every call.
      */
@@ -91,14 +98,25 @@
         // One root view per delegate: calling loadApp after a successful load throws until
         // onDestroy clears mReactRootView.
         if (mReactRootView != null) {
+            Log.e(TAG, "Refusing to load '" + appKey
+                    + "': this delegate still holds the root view of an earlier loadApp.");
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
+        logDebug("Loading '" + appKey + "'.");
         mReactRootView = createRootView();
-        mReactRootView.startReactApplication(
-                getReactNativeHost().getReactInstanceManager(),
-                appKey,
-                getLaunchOptions());
-        getPlainActivity().setContentView(mReactRootView);
+        try {
+            mReactRootView.startReactApplication(
+                    getReactNativeHost().getReactInstanceManager(),
+                    appKey,
+                    getLaunchOptions());
+            getPlainActivity().setContentView(mReactRootView);
+        } catch (RuntimeException e) {
+            // mReactRootView is already set, so a retry is refused as if the app were running. Say
+            // so here, where the real cause is still known.
+            Log.e(TAG, "Loading '" + appKey + "' failed; its root view stays held until onDestroy.", e);
+            throw e;
+        }
+        logDebug("Root view of '" + appKey + "' is set as the Activity content.");
     }
 
     /**
@@ -112,6 +130,9 @@
     protected Context getContext() {
         Context context = (Activity) activityWeakReference.get();
         if (context == null) {
+            // mFragmentActivity is always null, so the assertion below fails, and it carries no
+            // message of its own.
+            Log.e(TAG, "The Activity behind this delegate is gone; there is no Context to return.");
             context = Assertions.assertNotNull(mFragmentActivity);
         }
         return context;
@@ -134,9 +155,12 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
+                // Log keys and types only, here and below: a value may carry user data.
                 if (value == null) {
+                    logDebug("Launch prop '" + key + "' is null and is left out.");
                     continue;
                 }
+                logDebug("Launch prop '" + key + "' has type " + value.getClass().getName() + ".");
 
                 //支持的类型
                 if (value instanceof Integer) {
@@ -160,15 +184,25 @@
                     // String[] are all Serializable; a Double such as 1.5, having no branch of its
                     // own, lands here. List and Map values are cast, so they must also implement
                     // Serializable.
+                    if (!(value instanceof Serializable)) {
+                        // The cast below is about to throw, and its exception names the class but
+                        // not the prop.
+                        Log.e(TAG, "Launch prop '" + key + "' cannot be passed on: "
+                                + value.getClass().getName() + " is not Serializable.");
+                    }
                     mBundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof JSONArray || value instanceof JSONObject) {
                     // JSON values reach React Native as their text form.
                     mBundle.putString(key, value.toString());
                 } else {
+                    Log.w(TAG, "Launch prop '" + key + "' has unsupported type "
+                            + value.getClass().getName() + " and is passed as its toString() text.");
                     mBundle.putString(key, value.toString());
                 }
             }
+            logDebug("Launch options hold " + mBundle.size() + " of " + mProps.size() + " props.");
         } else {
+            logDebug("No launch options: props are " + (mProps == null ? "null." : "empty."));
             // No props means no launch options at all, rather than an empty Bundle.
             mBundle = null;
         }
@@ -187,9 +221,25 @@
             // is destroyed; clearing the field allows a later loadApp.
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
+            logDebug("onDestroy: root view unmounted.");
+        } else {
+            logDebug("onDestroy: there is no root view to unmount.");
         }
         if (getReactNativeHost().hasInstance()) {
+            logDebug("onDestroy: telling the instance manager that the Activity is destroyed.");
             getReactNativeHost().getReactInstanceManager().onHostDestroy(getPlainActivity());
+        } else {
+            logDebug("onDestroy: the host has no instance manager to tell.");
+        }
+    }
+
+    /**
+     * Logs routine lifecycle and prop detail. It is silent by default; turn it on for a device with
+     * "adb shell setprop log.tag.SCRNActivityDelegate DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
